The stored doorbell address only works as a complete URL. Someone who enters just a host, with or without a port, or clears the field to blank, ends up with a service that cannot be built. A bare host should be reached over plain HTTP, a blank entry should mean the doorbell's fixed address, and spaces around the value should not matter. Full URLs must keep working as they do now.

The constructor reads the "doorbell_url" entry and passes whatever it finds to CgiRetrofitFactory.getRetrofit as the base URL. The fixed address steps in only when the entry is absent, because it is the default argument of getString. An entry that exists but is incomplete therefore goes through as it stands. Retrofit wants a base URL with an http or https scheme, so such a value probably ends in an IllegalArgumentException thrown out of the constructor, unless the factory completes it first, which still has to be checked.

Two inputs show the gap. With "192.168.3.10:80" stored, the present lines hand over exactly that text, without a scheme; afterwards the base URL is "http://192.168.3.10:80". With an empty string stored, the present lines hand over the empty string, since the entry does exist; afterwards the result is the fixed address, the same as with no entry at all. A stored "https://192.168.3.10" goes through unchanged both before and after.

I want the interpretation in this class, because this is where the key is defined and the value is read. Asking whoever writes the setting to complete it would leave values already saved unusable, and rewriting the stored entry would alter data that other code may read. So the preference stays untouched and only the string derived from it changes. The getString default becomes null, and a small private method, toBaseUrl, decides for the absent, blank, bare and complete cases together. That way the fixed address is chosen in one place instead of once as a getString default and again for blank text. Plain HTTP is the natural scheme for a bare host because the fixed address already uses it.

Recognising a complete URL needs some care. Looking only for "://" would put a second scheme in front of a sloppy value such as "http:/192.168.3.10", which OkHttp's lenient parsing probably accepts today. I therefore treat anything starting with "http:" or "https:", in any letter case, as already complete. A value with some other scheme followed by "://" is also left alone, so it fails on its own terms rather than as a garbled HTTP address. Trimming comes first, so a value of nothing but spaces counts as blank.

The comment on DOORBELL_URL_KEY says the fixed address applies when the setting is missing, which becomes too narrow, so it has to mention blank values and bare hosts as well. The wizard builds this service with either the cloud credentials or the default ones; the constructor signature stays the same, so both uses compile and benefit alike. Tests should pin down the base URL for an absent entry, an empty one, one of only spaces, a bare host with and without a port, a complete URL with surrounding spaces, and an upper-case "HTTP://" prefix.

@@ -44,15 +44,23 @@
 
     /**
      * App setting that points the doorbell's address elsewhere (SharedPreferences "Device Addresses",
-     * key "doorbell_url"); without it the doorbell's fixed address is used.
+     * key "doorbell_url"). It may be a full URL or just a host with an optional port, which is
+     * reached over plain HTTP. If it is missing or blank, the doorbell's fixed address is used.
      */
     public static final String DOORBELL_URL_KEY = "doorbell_url";
+
+    private static final String DEFAULT_DOORBELL_URL = "http://192.168.3.10:80";
+
+    /** Finds the start of an address that already names its scheme. */
+    private static final Pattern URL_SCHEME_PATTERN =
+            Pattern.compile("^(https?:|[a-z][a-z0-9+.-]*://)", Pattern.CASE_INSENSITIVE);
 
     public CameraServiceRetroImpl(Context context, String login, String password){
         // The base URL is read only here, so a changed stored address affects only instances built
         // afterwards.
-        String baseUrl = context.getSharedPreferences(ServiceClientImpl.DEVICE_ADDRESSES_PREFS, Context.MODE_PRIVATE)
-                .getString(DOORBELL_URL_KEY, "http://192.168.3.10:80");
+        String storedAddress = context.getSharedPreferences(ServiceClientImpl.DEVICE_ADDRESSES_PREFS, Context.MODE_PRIVATE)
+                .getString(DOORBELL_URL_KEY, null);
+        String baseUrl = toBaseUrl(storedAddress);
         _api = CgiRetrofitFactory.getRetrofit(baseUrl, login, password).create(CameraServiceApi.class);
     }
 
@@ -144,4 +152,18 @@
             });
         });
     }
+
+    /**
+     * Turns the stored doorbell address into a base URL. An address that names a scheme keeps it;
+     * a bare host is taken as plain HTTP, like the doorbell's fixed address.
+     */
+    private static String toBaseUrl(String storedAddress){
+        // A missing entry and a blank one both mean that no other address is wanted.
+        String address = storedAddress == null ? "" : storedAddress.trim();
+        if(address.isEmpty())
+            return DEFAULT_DOORBELL_URL;
+        if(URL_SCHEME_PATTERN.matcher(address).find())
+            return address;
+        return "http://" + address;
+    }
 }
